When a page's open or duration event is missing or seems duplicated in analytics, TrackPage gives no way to find out why. It returns silently when a visit is already open or already closed, and a page with no durationEvent closes without a trace. Developers need diagnostics for each open and close, sent or skipped, that show the lifecycle callback behind it, the page key and the time measured so far. They should be off by default and possible to turn on for a device without a rebuild. The analytics events themselves must stay as they are.

TrackPage has two local helpers, logOpenOnce and logCloseOnce, that the lifecycle callbacks share. onCreate and onStart both call the first, while onStop and onDispose both call the second. The logged flag makes sure that only one call of each pair has an effect. That works, but the guards are bare returns, so a call that does nothing leaves no sign that it happened or which callback made it.

Three situations look the same from outside. An open can be skipped because the visit is already open, a close can be skipped because no visit is open, and a close can go through with durationEvent null, in which case the safe call sends nothing. Someone asking why a page has no duration event has to attach a debugger to tell the last two apart. The helpers also take no argument that identifies the caller, so the callback name has to be passed in from the DisposableEffectWithLifecycle block.

I want the diagnostics inside the two helpers, because only they know whether a call was skipped. Writing messages in the four callbacks would be shorter, but those lines would report every callback without saying what became of it. Wrapping eventLogger would miss precisely the cases that matter, since a skipped call never reaches it. Each helper therefore takes a trigger string, and each of its outcomes writes one line with that trigger and pageKey.

The output goes to the platform's Log at debug level behind Log.isLoggable. The default threshold there is INFO, so nothing appears until someone sets the log property for the TrackPage tag on the device. The small function that does this check is inline and takes a lambda, so the strings, including the pageKey text, are only built when the tag is enabled. For an open I log the class name of the event rather than the event itself, and for a close I leave the custom attributes out, because attribute values can hold user data that does not belong in logcat.

Take a page with the key "home" and a non-null event. Today onCreate sends the event and the onStart that follows returns without a word. With the tag enabled, onCreate writes "onCreate [home]: open, event=" followed by the class name, and onStart writes "onStart [home]: open skipped, visit open for" with a duration close to zero. That duration is useful in itself: a large value on a skipped open suggests that the flag was still set from an earlier visit, whereas the usual create and start pair gives almost nothing.

Now suppose the same page has no durationEvent, startTimeMs is 10000 and onStop arrives at 14500. Today nothing at all happens that a developer could observe. The new lines write "onStop [home]: close after 4.5s, durationEvent=false", assuming getDurationInSecond keeps at least one decimal. If onDispose follows, it writes "onDispose [home]: close skipped, no open visit", which is the normal end of a page and not a fault.

To make the logged time agree with the reported one, I read the duration once into seconds and pass that same value to durationEvent. Calling currentDurationSeconds twice could give two slightly different numbers. The calculation now also runs when durationEvent is null; it only takes two timestamps and a precision, so it is probably free of side effects. The comment saying that nothing is logged without a durationEvent would become misleading, so it should say that no event is sent.

A test should pin down that the analytics side is unaffected: a create, start, stop and dispose sequence still gives one event and one duration event through eventLogger, with the tag enabled or not. A second case without durationEvent should check that stopping sends nothing and that the next start opens a fresh visit. Plain JVM tests that run this composable may need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.brabefen.luna.analytics.common
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -17,6 +18,13 @@
 import com.brabefen.luna.analytics.constants.EventTrackingCustomizeAttributeKey
 import com.brabefen.luna.ui.common.DisposableEffectWithLifecycle
 import com.brabefen.luna.utils.getDurationInSecond
+
+private const val TRACK_PAGE_TAG = "TrackPage"
+
+// Off by default; enable on a device with: adb shell setprop log.tag.TrackPage DEBUG
+private inline fun logTrackPage(message: () -> String) {
+    if (Log.isLoggable(TRACK_PAGE_TAG, Log.DEBUG)) Log.d(TRACK_PAGE_TAG, message())
+}
 
 @Composable
 fun TrackPage(
@@ -37,8 +45,14 @@
         getDurationInSecond(startTimeMs, System.currentTimeMillis(), precision)
 
     // Logs the page event once and starts timing the visit.
-    fun logOpenOnce() {
-        if (logged) return
+    fun logOpenOnce(trigger: String) {
+        if (logged) {
+            logTrackPage {
+                "$trigger [$pageKey]: open skipped, visit open for ${currentDurationSeconds()}s"
+            }
+            return
+        }
+        logTrackPage { "$trigger [$pageKey]: open, event=${event?.javaClass?.simpleName}" }
         logged = true
         // Restarting the clock here means a stop/start cycle times only the latest visit, not the
         // time spent in the background.
@@ -47,11 +61,22 @@
     }
 
     // Logs the duration event once for the current visit.
-    fun logCloseOnce(extra: MutableMap<EventTrackingCustomizeAttributeKey, Any> = customAttr) {
-        if (!logged) return
-        // With no durationEvent nothing is logged, but the flag below still resets so the next
+    fun logCloseOnce(
+        trigger: String,
+        extra: MutableMap<EventTrackingCustomizeAttributeKey, Any> = customAttr
+    ) {
+        if (!logged) {
+            logTrackPage { "$trigger [$pageKey]: close skipped, no open visit" }
+            return
+        }
+        // Read once, so the diagnostic line and the duration event report the same value.
+        val seconds = currentDurationSeconds()
+        logTrackPage {
+            "$trigger [$pageKey]: close after ${seconds}s, durationEvent=${durationEvent != null}"
+        }
+        // With no durationEvent no event is sent, but the flag below still resets so the next
         // start logs a fresh open.
-        durationEvent?.invoke(currentDurationSeconds())?.apply {
+        durationEvent?.invoke(seconds)?.apply {
             putCustomAttributes(extra)
             eventLogger(this).logThis()
         }
@@ -60,10 +85,10 @@
 
     DisposableEffectWithLifecycle(
         key = pageKey,
-        onCreate = { logOpenOnce() },
-        onStart = { logOpenOnce() },
-        onStop = { logCloseOnce(customAttr) },
-        onDispose = { logCloseOnce(customAttr) }
+        onCreate = { logOpenOnce("onCreate") },
+        onStart = { logOpenOnce("onStart") },
+        onStop = { logCloseOnce("onStop", customAttr) },
+        onDispose = { logCloseOnce("onDispose", customAttr) }
     )
 
     content()
